In the avatar picker, once a player taps a party member there is no direct way back to the avatar they started with, and it may not be among the slots on offer. Tapping the large preview image should take back the pending choice and show the starting avatar again, so players can try out faces without having to close the dialog to undo.

When the dialog opens, the preview loads the image of mOriginalProfileUnit, and nothing happens when that preview is touched, because no listener is attached to it here. From then on onRivalItemClick is what moves things: it loads the tapped unit's image if it has an item and stores the unit in mNewProfileUnit. That only goes forward. The starting unit is still held in mOriginalProfileUnit, but after the first tap I see nothing here that puts it back into mNewProfileUnit.

The grid is only a partial way back. It is probably filled from the party members, and an avatar chosen earlier may since have left the party. In that case no slot stands for it, and the player can only abandon the dialog. The preview is the natural place for an undo: it already shows the pending choice, it needs no new layout or text, and the unit to return to is at hand. A separate reset button would need both a view and a label, which is a lot for something this small. The drawback is that nothing on screen hints at the tap, which I accept for now.

I could send the original through onRivalItemClick, but that method skips the image when the unit has no item, which would leave the other member's picture above a choice that has been taken back. So I give the undo its own method, which loads the starting image with the same call the dialog uses on opening. That call already dereferences mOriginalProfileUnit while the view is built, so by the time the preview can be tapped the unit cannot be null.

Say the dialog opens with a unit whose player item id is 10 and the player taps one with id 25. The preview and mNewProfileUnit both move to 25. Under the present lines a tap on the preview leaves both at 25. With the new lines both return to 10, and a later tap on 25 picks it again. If the preview is tapped straight after opening, mNewProfileUnit is the same object as mOriginalProfileUnit, so the method returns early and the image is not loaded a second time. If a slot holds a different object for the same unit, the undo does run, and it merely reloads the same picture.

The profile screen passes its own avatar in and reads mNewProfileUnit back only when mAvatarDidChange is set. The undo leaves that flag alone and sends nothing to the server, so that contract holds. Saving after an undo should behave like saving with nothing picked, since the field again holds the unit from the start; I still have to check this against the save handler. A test should pin down pick then undo, undo with nothing picked, and pick, undo, pick again, looking at both the field and the path loaded.

@@ -80,6 +80,15 @@
 
         mAvatarImage = (RPGPlusAsyncImageView) rootView.findViewById(R.id.select_avatar_image);
         mAvatarImage.loadPath(AssetUtils.getItemImagePath(mOriginalProfileUnit.getItem(), true));
+        // Tapping the preview takes back a pending choice. The starting avatar may have left the
+        // party, so the grid alone cannot always bring it back.
+        mAvatarImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                revertToOriginalAvatar();
+            }
+        });
         mAvatarGrid = (GridView) rootView.findViewById(R.id.select_avatar_grid);
 
         ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
@@ -129,6 +138,21 @@
         }
     }
 
+    /**
+     * Drops the pending choice and previews the avatar the dialog was opened with. Nothing is sent
+     * to the server, and the dialog stays open so another slot can be picked afterward.
+     */
+    private void revertToOriginalAvatar() {
+        // Still on the starting unit, so its image is already the one shown.
+        if (mNewProfileUnit == mOriginalProfileUnit) {
+            return;
+        }
+        // Loaded the same way as when the dialog opens, even if the unit has no item, so the
+        // preview never keeps showing a choice that was taken back.
+        mAvatarImage.loadPath(AssetUtils.getItemImagePath(mOriginalProfileUnit.getItem(), true));
+        mNewProfileUnit = mOriginalProfileUnit;
+    }
+
     public void setAvatar(LocalPlayerItem avatar) {
 
         WaitDialog.show(getContext());
